The switch looks like something to slide, but its knob cannot be dragged. It never follows the finger, and every lift flips the state, so dragging right on a switch that is already on turns it off.

Let a sideways drag carry the knob along the track, with the track colour showing the state a release would give. On release the knob should settle at the nearer end, and listeners should hear of it only if the state really changed. A cancelled gesture must leave the state alone. Taps must keep flipping and notifying as they do now.

The touch handler today looks at one thing only: whether the event is ACTION_UP. If it is, performClick runs, and that flips the state, redraws and tells the listener. Everything between the finger going down and coming up is consumed and ignored. The drawing matches this: the knob centre is either trackW - h / 2 or h / 2, chosen from mSwitchStatus, so there is no position in between that it could show.

For a plain tap this is fine. For a drag it is wrong in a way the user can see, because direction plays no part. Take a view 156 px wide and 90 px high that is on. Someone puts a finger down at x = 40 and drags right to x = 80, which on a sliding control means "on". The knob stays still during the movement, and on the lift the state becomes SWITCH_OFF and the listener is told so. The control does the opposite of the gesture.

So I need a knob position that exists apart from the state while a drag is under way. I use a fraction from 0 at the off end to 1 at the on end, plus a flag saying that a drag is running. When the flag is clear, drawing takes the fraction from mSwitchStatus, so the resting picture needs no extra bookkeeping and setStatus needs no change. The centre becomes h / 2 + position * (trackW - h). At 0 that is h / 2 and at 1 it is trackW - h / 2, the same two places as now.

A fraction suits this better than a pixel offset, because the halfway decision is then a comparison with 0.5 whatever the size, and a layout change in mid-gesture does not leave a stale pixel value behind. The track colour uses the same comparison. I considered blending blue and grey by the fraction, but a switch of colour at the midpoint tells the user exactly what letting go would do, and that is more useful than a gradient.

Taps and drags have to be told apart, since a finger always wobbles a little. The platform has a threshold for this, the scaled touch slop from ViewConfiguration, and I read it once in the constructor. Only horizontal distance counts. A finger that moves vertically, or less than the slop, never starts a drag, so its lift still counts as a click, even outside the view, as the present comment promises.

When the threshold is passed, I move the reference point by the slop only, not to the current finger position. Resetting it to the finger would avoid a jump too, but a quick flick can deliver most of its distance in the very first move event, and all of it would be swallowed. Taking off just the slop keeps the knob from jumping and still credits the rest of the movement.

Suppose the slop is 24 px and the same 156 by 90 view is off. The track is 156 px and the knob's travel is 66 px. A drag from x = 40 to x = 80 leaves 16 px after the slop, a fraction of about 0.24, so the centre is at 61 and the track stays grey. Releasing there keeps the switch off and nobody is notified; the present code would turn it on. Going on to x = 110 gives 46 px, about 0.70, with the centre at 91 and a blue track, and releasing turns it on with one notification. In the earlier case, dragging right on a switch that is on, the fraction is clamped at 1 and the switch stays on.

For the release I want to go through performClick and not write a second path that sets the state and calls the listener. It already flips, redraws and notifies, and any click listener or accessibility handling attached to it keeps working. The rule is then small: a tap always calls it, and a drag calls it only if the knob's half disagrees with mSwitchStatus. The flag is cleared first, so the redraw shows the resting position. If nothing changes, a bare invalidate sends the knob back to its end.

Comparing with the current state at release, not with the state when the drag began, also covers code that calls setStatus in mid-drag. The settings screen does call setStatus on both of its switches from stored values. If such a call lands during a drag, the knob keeps following the finger, and the release notifies only if it differs from the value just set.

ACTION_CANCEL needs a case of its own now. Today it is harmless because nothing is in progress. With a drag it would leave the flag set and the knob stuck between the ends, so it clears the flag and redraws, and the state is untouched. To make cancels rarer, I ask the parent not to intercept once a drag has started; otherwise a scrolling container could take the gesture away when the finger drifts. I guard that call in case the view has no parent, which is likely in a unit test that feeds events in directly.

The degenerate size matters too. If the view is no wider than it is high, the travel is zero or negative and the division makes no sense. In that case no drag starts and the control stays tap-only. Since drawing and dragging both need the track width, the cap at twice the height moves into one small method, so the two cannot drift apart. One limit I accept is that only the first pointer is read, so swapping fingers in mid-drag can make the knob move suddenly; it stays within the track.

Tests should pin down a tap with small jitter giving one flip and one callback; a drag past the middle giving one callback with the new value; a short drag, and a drag towards the end where the knob already rests, giving none; and a cancel after a long drag leaving getStatus unchanged. A single large move event followed by a lift is worth its own case because of the slop handling. The header comment and the class description both speak of clicking only, so they have to mention dragging as well.

@@ -1,8 +1,10 @@
 /*
- * Self-drawn two-state toggle. Each finger lift runs performClick, which flips the state, redraws
- * and then tells the listener the new SWITCH_ON or SWITCH_OFF value. setStatus changes and redraws
- * without notifying, so code can set a state silently. The track is a pill filled blue when on and
- * grey when off, with a white knob at its right or left end.
+ * Self-drawn two-state toggle. A tap runs performClick, which flips the state, redraws and then
+ * tells the listener the new SWITCH_ON or SWITCH_OFF value. A sideways drag moves the knob with the
+ * finger; on release it settles at the nearer end, and performClick runs only if that changes the
+ * state. setStatus changes and redraws without notifying, so code can set a state silently. The
+ * track is a pill filled blue when on and grey when off, with a white knob at its right or left
+ * end, or between the two during a drag.
  */
 package com.galtenia.tapp.comp;
 
@@ -14,9 +16,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * 开关控件：点按切换开/关，状态变化时通知 OnSwitchChangedListener。
+ * 开关控件：点按或左右拖动切换开/关，状态变化时通知 OnSwitchChangedListener。
  */
 public class SlideSwitch extends View {
 
@@ -27,6 +30,12 @@
 	private OnSwitchChangedListener mOnSwitchChangedListener;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
+	private final int mTouchSlop;
+	// Finger x up to which movement has been taken into account.
+	private float mLastX;
+	private boolean mDragging;
+	// Knob position during a drag, from 0 at the off end to 1 at the on end.
+	private float mKnobPosition;
 
 	public SlideSwitch(Context context) {
 		this(context, null);
@@ -39,6 +48,7 @@
 	public SlideSwitch(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		setClickable(true);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -54,27 +64,74 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float h = getHeight();
-		// Caps the track at twice the height so a wide view still draws a pill: 90 px high and 200
-		// wide gives a 180 px track.
-		float trackW = Math.min(getWidth(), h * 2);
+		float trackW = getTrackWidth();
+		float position = mDragging ? mKnobPosition : (mSwitchStatus == SWITCH_ON ? 1f : 0f);
 		mRect.set(0, 0, trackW, h);
-		mPaint.setColor(mSwitchStatus == SWITCH_ON ? Color.rgb(0x22, 0x76, 0xF0) : Color.rgb(0xCC, 0xCC, 0xCC));
+		// During a drag the colour already shows the state that a release here would give.
+		mPaint.setColor(position >= 0.5f ? Color.rgb(0x22, 0x76, 0xF0) : Color.rgb(0xCC, 0xCC, 0xCC));
 		canvas.drawRoundRect(mRect, h / 2, h / 2, mPaint);
 		mPaint.setColor(Color.WHITE);
-		// The knob centre sits h/2 from the chosen end; radius h/2 - 3 leaves a 3 px ring of track
-		// around it.
-		float cx = mSwitchStatus == SWITCH_ON ? trackW - h / 2 : h / 2;
+		// The knob centre runs from h/2 (off) to trackW - h/2 (on); radius h/2 - 3 leaves a 3 px
+		// ring of track around it.
+		float cx = h / 2 + position * (trackW - h);
 		canvas.drawCircle(cx, h / 2, h / 2 - 3, mPaint);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			performClick();
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mLastX = event.getX();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				dragTo(event.getX());
+				break;
+			case MotionEvent.ACTION_UP:
+				// A tap always flips; a drag only if the knob was left in the other half.
+				boolean flip = !mDragging || (mKnobPosition >= 0.5f) != (mSwitchStatus == SWITCH_ON);
+				mDragging = false;
+				if (flip) {
+					performClick();
+				} else {
+					invalidate();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mDragging = false;
+				invalidate();
+				break;
 		}
-		// Consumes every event so the gesture keeps arriving through ACTION_UP; lifting anywhere,
-		// even outside the view, counts as a click.
+		// Consumes every event so the gesture keeps arriving through ACTION_UP; without a drag,
+		// lifting anywhere, even outside the view, counts as a click.
 		return true;
+	}
+
+	private void dragTo(float x) {
+		float travel = getTrackWidth() - getHeight();
+		if (travel <= 0) {
+			return;
+		}
+		if (!mDragging) {
+			if (Math.abs(x - mLastX) <= mTouchSlop) {
+				return;
+			}
+			mDragging = true;
+			mKnobPosition = mSwitchStatus == SWITCH_ON ? 1f : 0f;
+			// Takes off only the slop, so the knob does not jump and a quick flick still counts.
+			mLastX += x > mLastX ? mTouchSlop : -mTouchSlop;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		mKnobPosition = Math.max(0f, Math.min(1f, mKnobPosition + (x - mLastX) / travel));
+		mLastX = x;
+		invalidate();
+	}
+
+	// Caps the track at twice the height so a wide view still draws a pill: 90 px high and 200
+	// wide gives a 180 px track.
+	private float getTrackWidth() {
+		return Math.min(getWidth(), getHeight() * 2);
 	}
 
 	@Override
